The Discover parameter bean can silently write wrong bytes to the reader. Its hex parser does not check its input: a space, a letter beyond F or any other stray character in a tag value or in ExtraTags turns into some wrong byte. The long-valued limit setters turn a negative amount into a string with a minus sign, and that also becomes a wrong byte. Bad configuration should never become a plausible-looking parameter. A value that is not hex should fail loudly when the TLV is built. A negative amount should be refused, just as an amount longer than 12 digits already is.

Every tag field in this class except the IFD serial goes through the private hexToBytes before it becomes a TLV value. ExtraTags takes the same route, appended to the string that TlvUtil renders. hexToBytes left-pads odd input with a zero and upper-cases it. It then reads two characters per byte, and each character is classified by a single comparison: anything at or below '9' is treated as c - '0', and anything above is treated as (c - 'A') + 10. The javadoc says it plainly: characters are not checked.

That one comparison lets nearly any character through. Take a transaction currency code mistyped as "09G6". The pair "09" gives 0x09. For "G6", 'G' gives (71 - 65) + 10 = 16, shifted to 256 and OR-ed with 6 to give 262, and the byte cast keeps the low eight bits, 0x06. The result is 09 06, a well-formed two-byte value that is simply wrong. A value with an embedded space is worse. "09 86" is odd, so it becomes "009 86". The space (32) falls below '9' and yields 32 - 48 = -16. OR-ed into 9 << 4 that gives -16, which is 0xF0, so the output is 00 F0 86. The length is wrong as well, and nothing complains.

The long overloads feed the same hole. setCVMRequiredLimit_DF8126 and its three siblings only reject strings longer than 12 characters. For -5000, String.valueOf gives "-5000", five characters, so seven zeros are prepended and "0000000-5000" is stored. When it is encoded, the pair "0-" gives 0 | ('-' - '0') = -3, which is 0xFD. The limit goes out as 00 00 00 FD 50 00, a BCD field with a non-decimal nibble. That is a silent corruption of a risk-management limit.

I want two behaviours. First, hexToBytes accepts only 0-9 and A-F (lower case still works because of the existing upper-casing) and throws IllegalArgumentException at the first character outside that set. Second, the long setters refuse negative amounts the same way they already refuse amounts of 13 or more digits: they return early and keep the old value.

Why throw in the parser instead of quietly skipping the bad tag? The class has no error channel apart from exceptions. A skipped tag would also be a silent misconfiguration, because the kernel would fall back to some default without anyone knowing. An IllegalArgumentException from toTlvByteArray reaches whoever builds the parameter set, which is the right moment to notice. The message names the offending character, its index in the normalised string and the whole string, so the field can be found from the log.

For the setters I considered throwing as well. But the existing contract for an out-of-range amount is a silent early return that leaves the previous value. That rule is stated in comments that callers may rely on. A negative amount is out of range in the same sense, so treating it identically keeps one rule for the four overloads rather than two. Refusing it in the setter also stops the minus sign from ever reaching the parser. If it did get there, it would now throw at build time, far from where the amount was supplied.

I also consider validating in every String setter instead of in hexToBytes. I reject that. The public setters currently accept anything, and initCDiscoveBean forwards whatever name-value pair it is given. Throwing from setters would change when failures happen for every caller, including ones that overwrite a bad value before encoding. Checking once in hexToBytes covers every field but the IFD serial, plus ExtraTags and the rendered TlvUtil string, with a single rule.

The four overloads repeat the same padding loop word for word. Since each one now needs the same extra condition, I move the loop into one private static helper. It returns the 12-digit string, or null when the amount is negative or above 999999999999. For non-negative longs that bound is exactly the old "more than 12 characters" test, so every amount accepted today is padded identically: 5000 still becomes "000000005000" and 0 still becomes "000000000000". Long.MIN_VALUE is negative and is caught by the first condition. The setters keep their signatures and differ only in which field they assign.

Inside hexToBytes the two nibble branches become calls to one private static helper that takes the string and an index. It returns the digit value or throws. The shifting and OR-ing stay as they are, as do the null case returning a single zero byte, the empty string yielding an empty array, and the left-padding of odd input. The index in the exception refers to the padded, upper-cased string. That is the string the message quotes, so the two are consistent.

A few inputs still need thought. The IFD serial is unaffected because it goes through getBytes, so plain text there remains legal. A null field still reaches hexToBytes and still becomes one zero byte, since the null branch comes before any character is read. Upper-casing with the default locale cannot turn a valid hex digit into something else. Under a Turkish locale 'i' becomes a dotted capital, but 'i' is no hex digit anyway and was garbage before, so it is rejected either way. I deliberately avoid Character.digit. It accepts non-ASCII decimal digits such as fullwidth ones, and those would slip through as valid.

The odd-length shift of txStr plus ExtraTags is a different weakness and stays as documented. I only extend that comment to say that a non-hex character there now throws. The field-level comment about the long overloads, the comment above the first overload, and the javadocs of the other three also gain the rule about negative amounts, because otherwise they would be incomplete.

Callers should be unaffected when their data is sound. One caller fills the bean from tag stores and from HexUtil.toPackedBcd, which are probably all hex strings. It also passes the rendered 0x9F1A entry as ExtraTags, probably hex as well. The existing test sets "1F3D" to "01". TlvUtil.getTlvString and BytesUtils.parseTypes probably emit plain hex too. That still needs checking, because a separator in their output would now surface as an exception rather than corrupt bytes.

Tests should pin down the following. Setting TransCurrencyCode_5F2A to "09G6", or AID_9F06 to a value with a space, makes toTlvByteArray throw IllegalArgumentException. Lower-case hex such as "0a" still encodes as 0x0A. Passing -5000 to setCVMRequiredLimit_DF8126 after 5000 leaves the getter at "000000005000". Passing 999999999999L is accepted, and 1000000000000L is ignored. The IFD serial may still contain non-hex text.

@@ -63,7 +63,8 @@
     protected String TerminalTransactionQualifier_9F66 = "";
     /**
      * The three reader limits and the terminal floor limit can be given as longs, whose overloads
-     * store 12 decimal digits that hexToBytes then packs two digits per byte.
+     * store 12 decimal digits that hexToBytes then packs two digits per byte. Negative amounts
+     * and amounts of more than 12 digits are ignored by those overloads.
      */
     protected String CVMRequiredLimit_DF8126 = "";
     protected String ReaderContactlessFloorLimit_DF8123 = "";
@@ -190,7 +191,8 @@
         LogUtil.e("FTSDK", "Discover azTrans "+txStr);
         // If txStr plus ExtraTags has odd length, hexToBytes puts a leading 0 before the whole
         // string, shifting every byte by one nibble, so ExtraTags should hold an even number of
-        // hex digits.
+        // hex digits. Like every field above, the combined string must be pure hex: a character
+        // other than 0-9 and A-F (in either case) makes hexToBytes throw IllegalArgumentException.
         return hexToBytes(txStr + ExtraTags);
     }
 
@@ -334,8 +336,8 @@
     }
 
     /**
-     * Parses hex text into bytes, two characters per byte, without checking that characters are
-     * hex digits.
+     * Parses hex text into bytes, two characters per byte. A character that is not a hex digit
+     * makes it throw IllegalArgumentException instead of producing a wrong byte.
      */
     private byte[] hexToBytes(String hex) {
         // A null input yields a one-byte array holding zero rather than an exception; an empty
@@ -347,8 +349,7 @@
         if (hex.length() % 2 == 1) {
             hex = "0" + hex;
         }
-        // Upper-casing is needed because the letter branch subtracts 'A'; without it "a" would
-        // give ('a' - 'A') + 10 = 42 instead of 10.
+        // Upper-casing lets hexNibble accept "a" to "f" through its single A to F range.
         hex = hex.toUpperCase();
 
         result = new byte[hex.length() / 2];
@@ -356,37 +357,34 @@
         // j counts output bytes while i advances two characters per byte, so i always equals 2 * j
         // at the top of the loop.
         for (int i = 0, j = 0; j < result.length; j++) {
-            char c = hex.charAt(i++);
-            int n, b;
-
-            // Any character at or below '9' is treated as a digit, anything above as a letter from
-            // A to F.
-            if (c <= '9') {
-                n = c - '0';
-            } else {
-                n = (c - 'A') + 10;
-            }
-
             // The first character of the pair becomes the high nibble, e.g. 'A' gives 10, shifted
             // to 0xA0.
-            b = n << 4;
-
-            c = hex.charAt(i++);
-
-            if (c <= '9') {
-                n = c - '0';
-            } else {
-                n = (c - 'A') + 10;
-            }
+            int b = hexNibble(hex, i++) << 4;
 
             // OR-ing in the low nibble completes the byte, e.g. 0xA0 | 0x2 = 0xA2.
-            b = b | n;
+            b = b | hexNibble(hex, i++);
 
             // The cast keeps the low eight bits, so 0xA2 (162) is stored as the signed byte -94.
             result[j] = (byte) b;
         }
 
         return result;
+    }
+
+    /**
+     * Returns the value of the upper-cased hex digit at index, and rejects everything outside 0-9
+     * and A-F, such as spaces, separators, signs or letters beyond F.
+     */
+    private static int hexNibble(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return (c - 'A') + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index
+                + " of \"" + hex + "\"");
     }
 
     public String getAID_9F06() {
@@ -578,65 +576,61 @@
         ExtraTags = extraTags;
     }
 
-    // Amounts are left-padded with zeros to 12 digits; longer values are ignored.
-    public void setCVMRequiredLimit_DF8126(long CVMRequiredLimit_DF8126) {
-        // The decimal digits are later read as hex nibbles by hexToBytes, so 5000 becomes
-        // "000000005000" and encodes as the six bytes 00 00 00 00 50 00.
-        String termAEFLStr = String.valueOf(CVMRequiredLimit_DF8126);
-        // Values of 13 or more digits return early, leaving the previously stored limit unchanged.
-        if (termAEFLStr.length() > 12) return;
-        String tag = "";
-        // The number of zeros is 12 minus the digit count, e.g. 7 zeros for the 5 digits of 25000.
-        int tagLength = 12 - termAEFLStr.length();
-        for (int i = 0; i < tagLength; i++) {
-            tag += "0";
-        }
-        this.CVMRequiredLimit_DF8126 = tag + termAEFLStr;
-    }
-
-    /**
-     * Same 12-digit zero padding as the CVM limit overload, e.g. 0 is stored as "000000000000",
-     * which toTlvByteArray still encodes because it is not "".
-     */
-    public void setReaderContactlessFloorLimit_DF8123(long contactlessFloorLimit) {
-        String termAEFLStr = String.valueOf(contactlessFloorLimit);
-        if (termAEFLStr.length() > 12) return;
+    /**
+     * Left-pads a non-negative amount with zeros to 12 decimal digits, e.g. 7 zeros for the 5
+     * digits of 25000. Returns null for a negative amount, whose minus sign is not a digit, and
+     * for an amount of 13 or more digits, so the setters can keep their old value.
+     */
+    private static String toTwelveDigitAmount(long amount) {
+        if (amount < 0 || amount > 999999999999L) return null;
+        String termAEFLStr = String.valueOf(amount);
         String tag = "";
         int tagLength = 12 - termAEFLStr.length();
         for (int i = 0; i < tagLength; i++) {
             tag += "0";
         }
-        ReaderContactlessFloorLimit_DF8123 = tag + termAEFLStr;
-    }
-
-    /**
-     * Same padding rule for the contactless transaction limit; a value longer than 12 digits is
-     * dropped silently and the old value stays.
+        return tag + termAEFLStr;
+    }
+
+    // Amounts are left-padded with zeros to 12 digits; negative and longer values are ignored.
+    public void setCVMRequiredLimit_DF8126(long CVMRequiredLimit_DF8126) {
+        // The decimal digits are later read as hex nibbles by hexToBytes, so 5000 becomes
+        // "000000005000" and encodes as the six bytes 00 00 00 00 50 00.
+        String amount = toTwelveDigitAmount(CVMRequiredLimit_DF8126);
+        // Negative values and values of 13 or more digits return early, leaving the previously
+        // stored limit unchanged.
+        if (amount == null) return;
+        this.CVMRequiredLimit_DF8126 = amount;
+    }
+
+    /**
+     * Same 12-digit zero padding as the CVM limit overload, e.g. 0 is stored as "000000000000",
+     * which toTlvByteArray still encodes because it is not ""; negative values are ignored.
+     */
+    public void setReaderContactlessFloorLimit_DF8123(long contactlessFloorLimit) {
+        String amount = toTwelveDigitAmount(contactlessFloorLimit);
+        if (amount == null) return;
+        ReaderContactlessFloorLimit_DF8123 = amount;
+    }
+
+    /**
+     * Same padding rule for the contactless transaction limit; a negative value or one longer
+     * than 12 digits is dropped silently and the old value stays.
      */
     public void setReaderContactlessTransactionLimit_DF8124(long cltransactionFloorLimit) {
-        String termAEFLStr = String.valueOf(cltransactionFloorLimit);
-        if (termAEFLStr.length() > 12) return;
-        String tag = "";
-        int tagLength = 12 - termAEFLStr.length();
-        for (int i = 0; i < tagLength; i++) {
-            tag += "0";
-        }
-        ReaderContactlessTransactionLimit_DF8124 = tag + termAEFLStr;
+        String amount = toTwelveDigitAmount(cltransactionFloorLimit);
+        if (amount == null) return;
+        ReaderContactlessTransactionLimit_DF8124 = amount;
     }
 
     /**
      * Same padding rule for the terminal floor limit, e.g. 100000 becomes "000000100000" and
-     * encodes as 00 00 00 10 00 00.
+     * encodes as 00 00 00 10 00 00; negative values are ignored.
      */
     public void setTerminalFloorLimit_9F1B(long terminalFloorLimit) {
-        String termAEFLStr = String.valueOf(terminalFloorLimit);
-        if (termAEFLStr.length() > 12) return;
-        String tag = "";
-        int tagLength = 12 - termAEFLStr.length();
-        for (int i = 0; i < tagLength; i++) {
-            tag += "0";
-        }
-        TerminalFloorLimit_9F1B = tag + termAEFLStr;
+        String amount = toTwelveDigitAmount(terminalFloorLimit);
+        if (amount == null) return;
+        TerminalFloorLimit_9F1B = amount;
     }
 
 }
